When someone opens the full-screen image browser on a set of pictures, nothing on the screen says how many there are or which one is showing. The only way to find out is to keep swiping until the pager stops. Show the position over the picture, in the form "2 / 5", and keep it correct as the user swipes. It has to be right for the picture the browser opens on, too. A single picture needs no counter and should look as it does now. Swiping, tapping to close and the extras that callers pass must keep working unchanged.

The browser's content is a single ViewPager2 on a black background, handed straight to setContentView. It pages through the "images" urls and jumps to "currentItem", and that is all the user gets. The activity holds both numbers a reader would want, the size of the list and the current page, but never puts them on screen. Someone who opens the third of nine pictures sees the same thing as someone who opens a lone picture.

Callers reach this screen with UIUtils.jumpToPage and a bundle, from the experience and talent comment adapters. Those calls have to stay as they are, so the counter should need no new extra. Everything it needs follows from what the bundle already carries, which means every existing entry point gets the counter without being touched.

The pager cannot host an overlay itself, since its children are the pages. I considered drawing the number inside each page, bound together with the image, but then the text would slide along with the picture and every holder would carry a view for something that belongs to the screen. One text view above the pager is the better fit. So the content becomes a FrameLayout with the pager filling it, and the counter sits on top at the bottom centre. The screen is already built in code, so I keep to that and add no layout resource.

The starting position needs some care. The existing comment notes that ViewPager2 clamps the requested index, so the raw currentItem is not safe to print. With three images and currentItem 5, the pager opens on page 2, and a counter based on the extra would read "6 / 3". Reading viewPager.getCurrentItem() after the jump gives 2, and the text is "3 / 3". In the ordinary case of three images and currentItem 1, the present screen shows the second picture with no text at all, and the new one shows the same picture with "2 / 3" over it.

I also don't want the first text to depend on a page callback. The jump happens before anything could be registered, and when the start page is 0 the pager is already there, so no change of page takes place. Setting the text directly from the current item covers both situations. After that an OnPageChangeCallback with onPageSelected keeps it up to date. That method reports the page being settled on, so the number does not flicker through scroll offsets. Positions are zero-based while people count from one, so the one place that builds the text adds 1.

A counter reading "1 / 1" tells nobody anything, and an empty list would give "1 / 0", which is wrong. I therefore create the counter only when images.size() is greater than 1. With one image, or with no extras and no pages, neither the text view nor the callback exists, and the user sees just the pager on black. That also spares me a hidden view whose visibility would have to be managed. The check must come after the extras are read, so it belongs at the end of onCreate, following the jump.

Overlaying a view raises the question of touches. A plain TextView is not clickable, so it does not consume a press, and the FrameLayout passes the touch on to the pager beneath. Swipes that begin on the counter still turn the page, and taps there still reach whatever the page would have received. I must not give the counter a click listener, because that would break this. For legibility, white text alone would vanish on a bright picture, so it gets a half-transparent black backing with a little padding. Sizes are given in dp and converted with the display density, so the margin looks alike across screens.

Two descriptions stop being true and need rewording. The note at the top of the source says the pager is the whole content, which no longer holds once it sits in a frame. The class description should mention the counter and when it appears, since that is visible behaviour a maintainer would look up there.

A test should launch the activity with three urls and currentItem 1 and expect "2 / 3", then move to the next page and expect "3 / 3". A second case passes currentItem 5 with the same three urls and expects "3 / 3" immediately, which pins the clamped index. A third passes a single url and expects no counter, and launching without extras should still open an empty browser without failing. It is also worth checking by hand that a swipe starting on the counter turns the page.

@@ -1,14 +1,18 @@
 /*
- * A ViewPager2 built in code is the whole content; its adapter reads the activity's images list
- * and inflates item_image_bro for each page. The extras bundle supplies the list and the starting
- * page; without it the pager has no pages.
+ * The content is built in code: a FrameLayout holding a ViewPager2, with a page counter on top when
+ * there is more than one image. The pager's adapter reads the activity's images list and inflates
+ * item_image_bro for each page. The extras bundle supplies the list and the starting page; without
+ * it the pager has no pages.
  */
 package com.PririTec.jxkj.photo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,8 @@
 
 /**
  * Full-screen image browser. It pages through the "images" urls starting at "currentItem";
- * tapping an image closes it.
+ * tapping an image closes it. With two or more images, a counter such as "2 / 5" shows which one
+ * is open.
  */
 public class PictureBrowsingActivity extends AppCompatActivity {
 
@@ -37,7 +42,10 @@
         super.onCreate(savedInstanceState);
         ViewPager2 viewPager = new ViewPager2(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         Bundle bundle = getIntent().getExtras();
         int currentItem = 0;
@@ -52,6 +60,44 @@
         // false jumps without the scroll animation; ViewPager2 clamps the index to the last page,
         // so currentItem 5 with three images opens page 2.
         viewPager.setCurrentItem(currentItem, false);
+        if (images.size() > 1) {
+            addPageIndicator(content, viewPager);
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it on the current page. The
+     * counter is not clickable, so touches on it go through to the pager.
+     */
+    private void addPageIndicator(FrameLayout content, ViewPager2 viewPager) {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over bright images.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        content.addView(indicator, params);
+
+        // The pager's own index is already clamped, unlike the "currentItem" extra.
+        indicator.setText(getPositionText(viewPager.getCurrentItem()));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getPositionText(position));
+            }
+        });
+    }
+
+    private String getPositionText(int position) {
+        return (position + 1) + " / " + images.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
